The widget photo list shows the chosen pictures in a fixed order, and the only thing a user can do with a thumbnail is delete it. Putting a picture earlier or later means removing pictures and picking them again. Let a screen opt in to reordering, so that a long press picks a photo up and dragging drops it elsewhere in the list. The header must stay at the top and never be draggable. The screen should learn once per finished drag where the photo went. Deleting after a drag must remove the right photo, and screens that do not opt in stay as they are.

The adapter treats its list of paths as something that only shrinks. Its own description says that deleting a row removes the path, refreshes all rows and reports the path and its index, and there is no counterpart for moving a row. Since the rows follow the order of paths, a user who dislikes that order has to delete photos and choose them again. For a photo widget the order probably matters, because it is likely the order in which the pictures are shown.

The RecyclerView library already has the right tool, ItemTouchHelper, so I do not need to handle raw touch events or draw the floating row. It wants a callback that says which rows may be picked up, which rows may be dropped on, and what to do when one row passes over another. The only real work here is translating between adapter positions and indices in paths, and keeping the delete button honest.

The delete button is the part that is easy to miss. Today onBindViewHolder computes realPosition once and the click lambda captures it. That is sound only because of what the comment there says: after a removal everything is rebound, so each row picks up its new index. A drag has to use notifyItemMoved to animate properly, and that moves rows without binding them again. The captured numbers would then be wrong for every row the dragged one passed.

Take the paths a, b and c with a header set, and suppose a is dragged to the end. The list becomes b, c, a, but the row for b was bound with index 1. With the present lambda, tapping delete on b passes index 1 together with the path b, so c would be the one removed while b is reported. If the lambda calls getRealPosition(holder) at the moment of the click, b sits at position 1 below the header, the result is 0, and b itself goes.

One alternative is to keep the captured index and call notifyDataSetChanged when the drag ends. That would also bring the numbers up to date, but it rebinds every thumbnail and reloads its image merely to refresh an integer. Asking the holder again is cheaper and removes the dependency altogether. The captured path can stay as it is, because the holder travels with its own photo. With no drag involved, the index looked up at click time is the one that binding would have captured, so removal behaves as before.

For the move itself I take the path out at its old index and put it back at the new one. Swapping the two entries would be wrong whenever the row jumps over more than one neighbour, which happens easily in a grid. In the example the callback sees adapter positions 1 and 3, subtracts one for the header, removes index 0 and inserts at index 2. That yields b, c, a, which is exactly what notifyItemMoved(1, 3) tells the RecyclerView. A swap would give c, b, a and leave the screen and the list disagreeing.

Inside the callback I read getAdapterPosition instead of going through getRealPosition. During a drag, another move can arrive before the previous one has been laid out, and the adapter position already accounts for pending moves. It can also be NO_POSITION while a row is in limbo, so in that case the callback refuses the move and touches neither the list nor the rows. The header offset is worked out right there from headerView, so the same code serves lists with and without a header.

The header needs protecting in two directions. It must not be picked up, so it gets no movement flags at all, and nothing may be dropped on it, so canDropOver rejects it as a target. Without the second check, dragging the first photo upwards would ask for a move to adapter position 0, which becomes index -1 in paths and throws. Both checks rely on view type 0, which the adapter already uses for that row.

A long drag passes over many rows, and a caller who saves the order should not be told about each of them. I therefore remember the index where the drag began and the latest index, and report once from clearView when the row is released. In the example that is a single call with 0 and 2. If the photo is carried away and brought back, or picked up and never moved, the two values are equal and nothing is reported.

Opting in is one method that takes the RecyclerView and the listener and attaches the helper. I considered attaching in every adapter and gating on a flag, but then screens that never asked for dragging would still carry an extra touch listener and item decoration. With an explicit call they have nothing attached. The method should be called once per RecyclerView, since a second call would attach a second helper, and I say so in its comment. All four directions are allowed because I do not want to assume whether the layout is a list or a grid.

setData keeps the caller's own list, so a drag reorders that list too, just as a removal already shrinks it. AutoPhotoConfigActivity and WidgetEditActivity both hand in mSelectedPhotoList, so once either opts in, its selection is already in the new order when the listener runs. The field comment mentions only removals and has to cover moves as well. Their existing calls need no change.

A test should pin down the index arithmetic and the delete button. With a header and three paths, moving the first row to the end must leave b, c, a and report 0 and 2 exactly once, and deleting b afterwards must remove b and report index 0. The same move without a header should give the same list and the same report. I also want cases for a drag that returns to its start, which stays silent, and for the header, which can be neither lifted nor used as a drop target.

@@ -3,7 +3,8 @@
  * optionally preceded by one header view at adapter position 0. The header shifts every path down
  * by one: getItemCount adds one, getItemViewType returns 0 only for position 0 when a header
  * exists, and getRealPosition subtracts one to map back into paths. Deleting a row removes the
- * path, refreshes all rows and reports the path and its index to an OnItemRemoveListener. Both row
+ * path, refreshes all rows and reports the path and its index to an OnItemRemoveListener. A screen
+ * can also turn on reordering by long press and drag, which never involves the header. Both row
  * kinds use the MyWidgetDaoHelper holder.
  */
 package com.android.xiu.widget.nbzui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolin.widget.R;
@@ -26,11 +28,12 @@
 public class WidgetPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty so counting and binding work before setData. setData stores the caller's list
-     * itself, so removals here also change that list.
+     * itself, so removals and moves here also change that list.
      */
     private List<String> paths = new ArrayList<>();
     private Context context;
     private OnItemRemoveListener listener;
+    private OnItemMoveListener moveListener;
     private View headerView;
 
     public WidgetPhotoAdapter(Context context) {
@@ -67,6 +70,15 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Lets the user reorder the photos in recyclerView by long press and drag, and reports each
+     * finished move to moveListener. Call it once per RecyclerView; without it rows stay fixed.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
     }
@@ -93,15 +105,13 @@
         if (getItemViewType(position) == 0) {
             return;
         }
-        // The click lambda captures this index. removeItem's notifyDataSetChanged rebinds the
-        // remaining rows so each one picks up its new index; for example, after deleting index 1
-        // of three paths, the old index 2 is rebound as index 1.
-        final int realPosition = getRealPosition(holder);
-        String path = paths.get(realPosition);
+        String path = paths.get(getRealPosition(holder));
         if (holder instanceof MyWidgetDaoHelper) {
             MyWidgetDaoHelper daoHelper = (MyWidgetDaoHelper) holder;
             GlideLoader.loadRoundedImage(daoHelper.ivCover, path, 10);
-            daoHelper.ivDelete.setOnClickListener(v -> removeItem(realPosition, path, v));
+            // A drag moves rows without rebinding them, so the index is looked up on each click;
+            // for example, after index 0 is dragged to the end, the old index 1 is index 0.
+            daoHelper.ivDelete.setOnClickListener(v -> removeItem(getRealPosition(holder), path, v));
         }
     }
 
@@ -131,6 +141,68 @@
     }
 
 
+    /**
+     * Told once per finished drag, with the photo's index in paths before and after it.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Indices in paths where the current drag began and where its photo is now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The header cannot be picked up.
+            if (holder.getItemViewType() == 0) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int headerCount = headerView == null ? 0 : 1;
+            paths.add(to - headerCount, paths.remove(from - headerCount));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from - headerCount;
+            }
+            dragTo = to - headerCount;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != to) {
+                moveListener.onItemMove(from, to);
+            }
+        }
+    }
+
     class MyWidgetDaoHelper extends RecyclerView.ViewHolder {
         ImageView ivCover;
         ImageView ivDelete;
